The "我的生活秀" list of my own posts gives no way to copy anything from a post. To reuse the text of something I published, or to pass on a topic I shared, I have to retype it. A long press on a row should put that post's text on the clipboard and briefly confirm it. The same should work on a topic card, and for topic posts the copied text should be readable: the topic title and its share link, not the raw stored content. Short clicks, the like button and the menu should behave as they do now.

Right now bindMyViews attaches only an item click listener to lv, and that opens the topic detail page through goComment. Inside the adapter, each bind sets click listeners on the menu icon, the topic card (rlUri), the image grid, the like text and the comment area. Nothing reacts to a long press, so on a list of the user's own posts there is no way to get a post's text out. The row's content TextView is plain and non-selectable, so the system's own text selection does not help either.

Topic posts make this worse. Their content is a JSON string that parses into a Topic. The adapter hides tvContent for them and shows the card built from the topic's photo, description and title. Even if some generic copy mechanism existed, copying the content of such a row would yield raw JSON. The useful text for a topic is its title and its share URL, so that is what the copy should produce.

The feature I want is therefore small and specific to this list. A long press on a row, or on the topic card, copies the post's text to the clipboard and shows a short toast. For a topic post it copies the title and the share URL, one per line, skipping whichever of the two is empty. For any other post it copies the content exactly as tvContent shows it. If the text that results is empty, nothing is copied, no toast appears, and the long press is not consumed.

Deciding whether a post is a topic already happens twice. The render block builds a JSONObject from e.getContent() and hands its string to JSONUtil.getObjectByJsonObject with Topic.class, catching Exception. The card's click handler repeats the same two steps inside a try that catches only JSONException. A copy helper would be a third copy of that logic. So I am pulling it into one private static parseTopic(String) that returns the Topic, or null when the content does not parse. It keeps the existing printStackTrace in its catch, so logging for ordinary text posts stays as it is.

With that helper, getView parses once per bind into a final local topic. The visibility switch and the card's title, description and image load then read from that local, and the card's click handler uses the same captured value instead of parsing the content again. The click handler now returns early when topic is null. Before, a null topic would only have reached topic.getShareURL() after the three session values had passed their checks. In practice the card is visible only for topic rows, so the early return changes nothing a user can see. The comment above the card listener says the click parses the content again, so I am rewording it to say it uses the topic parsed for this bind. The session test stays as written: unique code, session id and neighborhood id must all be non-empty, and only forum URLs get the query appended.

For the row itself, I considered putting a long-click listener on tvContent inside getView. But tvContent is gone on topic rows, and the header, address and time areas should respond too. An OnItemLongClickListener on lv in bindMyViews, next to the existing item click listener, covers the whole row with one registration. It looks the item up the same way the click does, with parent.getItemAtPosition(position) cast to Ectivity, and returns whatever the copy returns.

rlUri has its own click listener, so it is clickable and takes touches itself. A long press on the card would probably never reach the list's item long click. That is why the card gets its own OnLongClickListener in getView, pointing at the same copy method with the row's final e. Like the other listeners there, it is reattached on every bind so a recycled row never copies an earlier item. The comment area, the like text and the menu keep their short-click behaviour, and I am not adding long presses to them.

The copy itself goes through a protected copyEctivity(Ectivity) on the activity, which the adapter can call because it is an inner class. A separate private getCopyText builds the string. It returns null for a null item, returns e.getContent() when parseTopic gives null, and otherwise joins the non-empty title and share URL with a newline. copyEctivity gets the system ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast reading "已复制到剪贴板", in keeping with the Chinese UI strings the file already uses. This needs imports for ClipData, ClipboardManager, Toast, View.OnLongClickListener and AdapterView.OnItemLongClickListener.

I am deliberately copying the share URL as the topic stores it. I am not copying the URL the card's click builds with plotid, sessionid and uniquecode appended. That query is assembled only for opening the page inside the app, and a copied link is meant to be pasted elsewhere, so the bare share link is the right thing. The isForumUrl check plays no part in copying.

Take a plain post whose content is "今天天气很好". Under the present lines a long press on its row does nothing and a tap opens TopicDetailActivity. Under the new lines the tap still opens the detail page, and the long press puts "今天天气很好" on the clipboard and shows the toast. Now take a topic post whose content is a JSON object with title "周末集市" and a share URL on the forum host. Today the row shows the card, a long press does nothing, and a tap opens the web page with the session query only if all three session values are present. After the change the tap behaves the same, and a long press on the card or on the rest of the row copies "周末集市", a newline, and the bare share URL. A topic whose JSON carries neither title nor share URL produces an empty string, so the long press returns false and nothing happens.

Edge cases: an item that getItemAtPosition returns as null, for example a footer position, reaches getCopyText as null, and the long press returns false. Content that is not valid JSON falls through parseTopic as null and is copied verbatim, which matches what tvContent displays. Moving the card's click onto the captured topic also means a later change to the item's content between bind and click is not re-read. Since the list rebinds on updateUi, that staleness lasts only until the next bind, while the other listeners in getView read the item's fields when clicked.

Nothing outside this class has to change. The two places that start this activity only build an Intent for the class, and its name, superclass, interfaces and public members stay as they are. The class comment at the top describes what the list lets the user do, so I am adding a sentence about the long press there.

A test should pin down the text produced for three inputs: plain content is returned unchanged; topic content gives "title\nshareURL"; and topic content with only one of the two gives just that one with no stray newline. It should also check that a row with empty text makes the long press return false and leaves the clipboard alone. Finally, a tap on a topic card should still open the web page exactly as before, including the query appended only for forum hosts.

@@ -5,10 +5,13 @@
  * its comment area opens TopicDetailActivity, and the menu icon hands the row's item to a shared
  * PreferenceDialog. The like button stores its item in currentZanEctivity before sending
  * publishAgree, and success() writes the reply into that same item. A post whose content parses as
- * a Topic shows a topic card that opens a web page when tapped.
+ * a Topic shows a topic card that opens a web page when tapped. A long press on a row or on its
+ * topic card copies the post's text to the clipboard; for a topic that is its title and share link.
  */
 package com.solvotec.mth.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +22,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.frame.util.LOG;
 import com.solvotec.mth.R;
@@ -109,6 +115,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Ectivity e = (Ectivity) parent.getItemAtPosition(position);
 				goComment(e);
+			}
+		});
+		// A long press anywhere on a row copies that post's text; see copyEctivity.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Ectivity e = (Ectivity) parent.getItemAtPosition(position);
+				return copyEctivity(e);
 			}
 		});
 		// One dialog is created here and reused for every row's menu; this activity receives its
@@ -295,53 +310,50 @@
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.rlUri.setVisibility(View.GONE);
 			/** 判断话题是否存在 **/
-			try {
-				JSONObject jsonObject = new JSONObject(e.getContent());
-				Topic topic = JSONUtil.getObjectByJsonObject(jsonObject.toString(), Topic.class);
-				if (topic != null) {
-					holder.tvContent.setVisibility(View.GONE);
-					holder.rlUri.setVisibility(View.VISIBLE);
-					// The topic's photo path is appended directly to the forum base URL.
-					holder.topic_img.load(FORUM_BASE_URL + topic.getPhoto());
-					holder.topic_text.setText(topic.getDescription());
-					holder.topic_titie.setText(topic.getTitle());
-				}
-
-			} catch (Exception y) {
-				y.printStackTrace();
-			}
-			// Attached to every row, but the card is visible only for topic rows. The click parses
-			// the content again and does nothing unless the unique code, session id and
-			// neighborhood id are all non-empty.
+			final Topic topic = parseTopic(e.getContent());
+			if (topic != null) {
+				holder.tvContent.setVisibility(View.GONE);
+				holder.rlUri.setVisibility(View.VISIBLE);
+				// The topic's photo path is appended directly to the forum base URL.
+				holder.topic_img.load(FORUM_BASE_URL + topic.getPhoto());
+				holder.topic_text.setText(topic.getDescription());
+				holder.topic_titie.setText(topic.getTitle());
+			}
+			// Attached to every row, but the card is visible only for topic rows. The click uses
+			// the topic parsed for this bind and does nothing unless the unique code, session id
+			// and neighborhood id are all non-empty.
 			holder.rlUri.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						JSONObject jsonObject = new JSONObject(e.getContent());
-						Topic topic = JSONUtil.getObjectByJsonObject(jsonObject.toString(), Topic.class);
-
-						String unique_code = userInfo.getUniqueCode();
-						String session_id = SettingUtils.getSessionId();
-						String plot_id = userInfo.getNeighborhoodId();
-
-						if (!TextUtils.isEmpty(unique_code) && !TextUtils.isEmpty(session_id)
-								&& !TextUtils.isEmpty(plot_id)) {
-							// Only forum URLs receive the session query. For example, a share URL
-							// on the forum host becomes
-							// "<url>?plotid=<id>&sessionid=<sid>&uniquecode=<code>", while any
-							// other host is opened unchanged.
-							if (isForumUrl(topic.getShareURL())) {
-								goWeb("话题详情", topic.getShareURL() + "?plotid=" + plot_id + "&sessionid=" + session_id
-										+ "&uniquecode=" + unique_code);
-							} else {
-								goWeb("话题详情", topic.getShareURL());
-							}
+					if (topic == null) {
+						return;
+					}
+					String unique_code = userInfo.getUniqueCode();
+					String session_id = SettingUtils.getSessionId();
+					String plot_id = userInfo.getNeighborhoodId();
+
+					if (!TextUtils.isEmpty(unique_code) && !TextUtils.isEmpty(session_id)
+							&& !TextUtils.isEmpty(plot_id)) {
+						// Only forum URLs receive the session query. For example, a share URL
+						// on the forum host becomes
+						// "<url>?plotid=<id>&sessionid=<sid>&uniquecode=<code>", while any
+						// other host is opened unchanged.
+						if (isForumUrl(topic.getShareURL())) {
+							goWeb("话题详情", topic.getShareURL() + "?plotid=" + plot_id + "&sessionid=" + session_id
+									+ "&uniquecode=" + unique_code);
+						} else {
+							goWeb("话题详情", topic.getShareURL());
 						}
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
 					}
+				}
+			});
+			// The card takes its own touches, so it needs its own long press to copy the topic.
+			holder.rlUri.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyEctivity(e);
 				}
 			});
 
@@ -412,6 +424,62 @@
 
 	}
 
+	/**
+	 * Returns the topic stored in a post's content, or null when the content is not a topic.
+	 */
+	private static Topic parseTopic(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			return JSONUtil.getObjectByJsonObject(jsonObject.toString(), Topic.class);
+		} catch (Exception y) {
+			y.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text copied by a long press. A topic gives its title and share URL, one per line, skipping
+	 * empty ones; any other post gives its content as shown in the row.
+	 */
+	private String getCopyText(Ectivity e) {
+		if (e == null) {
+			return null;
+		}
+		Topic topic = parseTopic(e.getContent());
+		if (topic == null) {
+			return e.getContent();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(topic.getTitle())) {
+			sb.append(topic.getTitle());
+		}
+		if (!TextUtils.isEmpty(topic.getShareURL())) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(topic.getShareURL());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the post's text on the clipboard and confirms with a toast. Returns false, copying
+	 * nothing, when there is no text, so the long press is not consumed.
+	 */
+	protected boolean copyEctivity(Ectivity e) {
+		String text = getCopyText(e);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private static boolean isForumUrl(String url) {
 		if (url == null) {
 			return false;
